The resource plan report always covers exactly two weeks, Monday to Saturday, starting at the requested week. Planners who want to look one week ahead or several weeks ahead cannot, and work booked on Sundays never shows up, even though the report already has a Sunday label. The report should accept an optional "weeks" value (one to eight, two when absent) and an optional "sunday" flag that adds Sundays. Reports that pass only "week" and "year" must come out exactly as they do now.

Today createData builds the reporting period in one fixed way. It sets a GregorianCalendar to local midnight of the Monday of the requested week, then walks 13 consecutive days. Indexes 0 to 5 go into loDaysFirstWeek, index 6 (Sunday) is skipped, and indexes 7 to 12 go into loDaysSecondWeek with day numbers folded back to 0 to 5 in moDayNoMap. After loading the projects it calls createWeekData once for each of those two lists, guarded by a size check and a debug message per week. The span of two weeks and the dropped Sunday are hard-wired into the loop bounds and into the two named lists.

Nothing else in the class actually depends on there being two weeks. createWeekData takes any list of dates and reads the week number from its first element, isInWeek and fillKeyList compare against whatever dates they are handed, and createEmptyDaysMap builds one entry per given date. The only reason the report cannot cover one week or four is the shape of the day walk in createData. The same goes for Sunday: mstrDay already holds a label at index 6, and getFieldValue simply indexes mstrDay with whatever moDayNoMap returns, so a Sunday with day number 6 would render as "6" followed by the l_sonntag text without any change there.

So the work is concentrated in createData. I replace the two named lists with a list of week lists, and the 13-day walk with a nested loop: an outer loop over the requested number of weeks and an inner loop over seven days, where the day number is simply the inner index. A day is kept when its number is below 6 or when Sundays are requested. The calendar is advanced by one day on every inner step regardless, so each week starts on a Monday even when the Sunday is skipped. The final createWeekData calls become a loop over the week lists in order, keeping the existing size guard.

I considered keeping the modulo arithmetic of the current loop, walking 7 times n minus one days and using index modulo 7, but the nested loop states the intent directly and removes the special case of index 6 that the present if/else-if encodes. It also makes the Sunday option a single condition instead of another branch.

The two new inputs come from the same property map as "week" and "year". "weeks" is read only when it is an Integer; a missing or differently typed value leaves the default of two. Values below one are raised to one and values above a cap are cut down to it. I put the default and the cap in two private static constants next to the other fields so the bounds are named rather than buried in the clamp. The cap is eight: every week walks every loaded project and produces up to one row per day per Tätigkeit, so an unbounded count would let a typo produce an enormous report. "sunday" is read with Boolean.TRUE.equals, so only an actual true turns Sundays on and anything else, including a missing key, keeps today's behaviour.

I read these two values outside the existing try block on purpose. The try block there casts "week" and "year" and falls back to its defaults on an exception; the new values never cast anything that could throw, because the instanceof check and the equals call both tolerate any object or null. A null map is not a new concern either, since setProperties already calls moProper.size() before createData runs.

The debug logging needs some care, because it uses message keys that name week one and week two. For the date-range message I log the first week with the week-one key and, when the span has more than one week, the last week with the week-two key. For the default span of two that produces exactly the same string as now. For a single week only the first part appears, since the last week would then be the first week itself. For the per-week creation message, the first week logs the first-week key and every later week logs the second-week key; I note that in a comment rather than inventing new message keys that the message files do not have.

Row order stays as it is in principle: moStac receives all rows of one week before any row of the next, because the weeks are processed in sequence. Within a week the rows still follow the HashMap key order in searchForRessources, which I leave alone since it is not what this change is about.

Several comments become false and have to be mended. The class comment describes a two-week report of Monday to Saturday of the given week and the next; it now has to mention the optional count and flag. The mstrDay comment and the moDayNoMap comment both say the day numbers only run from 0 to 5; with Sundays they run to 6. The moStac comment speaks of the first and second week. The comment in setProperties lists the required keys and should mention the optional ones.

Take week 10 of 2024 with no other properties. Today the walk yields Monday 4 March to Saturday 9 March with day numbers 0 to 5, and Monday 11 March to Saturday 16 March, again 0 to 5; createWeekData runs twice, with week numbers from the two Mondays. Under the new code liWeekCount is 2 and lbWithSunday is false, so the first week keeps days 0 to 5 and skips Sunday 10 March, the second keeps 11 to 16 March and skips Sunday 17 March. moDayNoMap holds the same twelve keys with the same values, the same two lists go to createWeekData in the same order, and the logs read the same. The only difference is that the calendar advances one extra day past the last Sunday, which nothing reads.

Now take the same week with "weeks" set to 3 and "sunday" set to true. The new loop produces three lists of seven dates each, 4 to 10 March, 11 to 17 March and 18 to 24 March, with day numbers 0 to 6 in each. A Tätigkeit running through Sunday 17 March with a Personal resource whose capacity on that day is above zero now gets a row whose DayOfWeek is "6" plus the l_sonntag label, and whose CalWeek is the week of Monday 11 March. If the resource has no capacity that Sunday, collectAllKeyResources still leaves that day's list empty, so the Sunday row appears only when the Tätigkeit has a resource on some day of that week, with an empty Resource column, exactly as for any other empty weekday today.

Edge cases are mostly about the count. "weeks" of 0 or a negative number gives one week; 100 gives eight; a String "3" is ignored and gives two. Since at least one week is always built, loWeeks.get(0) in the debug message is safe, and each week list has at least six dates, so the get calls on first and last element are safe too. Week and year themselves keep their current handling, including the existing behaviour when they are missing.

A test should pin down that a map with only "week" and "year" yields the same moDayNoMap contents and the same sequence of weeks as before, that "weeks" is clamped at one and at eight, that a non-Integer "weeks" falls back to two, that only Boolean true enables Sundays, that Sunday entries carry day number 6, and that rows of an earlier week always precede rows of a later week in the iteration done by next.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a two-week resource plan report and hands them to JasperReports one at a
- * time. setProperties reads the week and year, works out Monday to Saturday of that week and of
- * the next, and loads every project whose type is "Projektbezeichnung". For each week it walks the
+ * Builds the rows of a resource plan report over one or more weeks and hands them to
+ * JasperReports one at a time. setProperties reads the week and year, plus the optional "weeks"
+ * count (two by default, one to eight) and "sunday" flag, works out Monday to Saturday, or to
+ * Sunday when the flag is set, of that week and of each following week in the span, and loads
+ * every project whose type is "Projektbezeichnung". For each week it walks the
  * process tree of each overlapping project down to "Position" and "Tätigkeit" elements. For each
  * Tätigkeit it records, per day, the Personal and Kfz resources of it and its subtasks that have
  * capacity that day, and queues the rows in moStac. next then steps through moStac and
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Day labels indexed Monday = 0 to Sunday = 6; getFieldValue indexes this with the values of
-	 * moDayNoMap, which only run from 0 to 5.
+	 * moDayNoMap, which run from 0 to 5, or to 6 when Sundays are reported.
 	 */
 	private static String[]								mstrDay = { JPOMessages.getString("l_montag"), 
 																					JPOMessages.getString("l_dienstag"), 
@@ -76,8 +78,9 @@
 	private Map<String, Object>						moProper;
 	
 	/**
-	 * Maps the midnight millisecond value of each reported day to its weekday index 0 to 5; built
-	 * in createData and read by getFieldValue for the DayOfWeek column.
+	 * Maps the midnight millisecond value of each reported day to its weekday index, 0 to 5, or 0
+	 * to 6 when Sundays are reported; built in createData and read by getFieldValue for the
+	 * DayOfWeek column.
 	 */
 	private Map<Long, Integer>						moDayNoMap			= null;
 	
@@ -90,7 +93,7 @@
 	private List<JPOGanttProject> 					moProjects			= new Vector<JPOGanttProject>();
 	
 	/**
-	 * Report rows in creation order: all rows of the first week come before those of the second.
+	 * Report rows in creation order: all rows of one week come before those of the next.
 	 */
 	private List<OCIterationObject>					moStac				= new Vector<OCIterationObject>();
 	
@@ -100,6 +103,17 @@
 	private Iterator<OCIterationObject>				moIter				= null;
 	
 	private OCIterationObject						moCurrent			= null;
+	
+	/**
+	 * Number of weeks reported when the "weeks" property is missing or not an Integer.
+	 */
+	private static final int						DEFAULT_WEEK_COUNT	= 2;
+	
+	/**
+	 * Largest accepted "weeks" value; larger values are cut down to it and values below one are
+	 * raised to one.
+	 */
+	private static final int						MAX_WEEK_COUNT		= 8;
 	
 	static {
         moCalWeekFormat	= new DecimalFormat();
@@ -115,7 +129,8 @@
 		LOG.debug(JPOMessages.getString("POResourceplanDataSource.reportprop_ueberg_anzahl") + moProper.size() + JPOMessages.getString("POResourceplanDataSource.beginne_erstellen_report"));
 		
 		// Builds all report rows at once, so the map must hold Integer values under "week" and
-		// "year" before this call.
+		// "year" before this call. An Integer under "weeks" and a Boolean under "sunday" are
+		// optional and widen the reported span.
 		createData();
 	}
 	
@@ -150,27 +165,44 @@
 		loCalendar.set(Calendar.WEEK_OF_YEAR, liWeek);
 		loCalendar.set(Calendar.YEAR, liYear);
 		
-		List<Date> loDaysFirstWeek		= new ArrayList<Date>(7);
-		List<Date> loDaysSecondWeek		= new ArrayList<Date>(7);
+		// Optional span settings: a missing or non-Integer "weeks" keeps DEFAULT_WEEK_COUNT, a
+		// value below one gives one week and a value above MAX_WEEK_COUNT gives that many. Sundays
+		// are only reported when "sunday" holds Boolean.TRUE.
+		int liWeekCount			= DEFAULT_WEEK_COUNT;
+		Object loWeekCount		= moProper.get("weeks");
+		if ( loWeekCount instanceof Integer ) {
+			liWeekCount = Math.max(1, Math.min(MAX_WEEK_COUNT, ((Integer) loWeekCount).intValue()));
+		}
+		boolean lbWithSunday	= Boolean.TRUE.equals(moProper.get("sunday"));
+		
+		List<List<Date>> loWeeks		= new ArrayList<List<Date>>(liWeekCount);
 		
 		moDayNoMap = new HashMap<Long, Integer>();
 		
-		// Walks 13 consecutive days from that Monday. Indexes 0 to 5 are Monday to Saturday of the
-		// first week, and index 6 is Sunday, which is skipped. Indexes 7 to 12 are Monday to
-		// Saturday of the next week, mapped back to 0 to 5. For week 10, the Wednesday of week 11
-		// is index 9 and is stored with day number 2.
-		for (int index=0;index<13;index++) {
-			if (index < 6) {
-				loDaysFirstWeek.add(loCalendar.getTime());
-				moDayNoMap.put(loCalendar.getTimeInMillis(), index);
-			} else if (index > 6) {
-				loDaysSecondWeek.add(loCalendar.getTime());
-				moDayNoMap.put(loCalendar.getTimeInMillis(), (index - 7));
-			}
-			loCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		LOG.debug(JPOMessages.getString("POResourceplanDataSource.Datumsarrays_erstellt") + JPOMessages.getString("POResourceplanDataSource.Woche_eins_von") + loDaysFirstWeek.get(0).toString() + JPOMessages.getString("POResourceplanDataSource.bis") + loDaysFirstWeek.get(loDaysFirstWeek.size() - 1).toString() + JPOMessages.getString("POResourceplanDataSource.Woche_zwei_von") + loDaysSecondWeek.get(0).toString() + JPOMessages.getString("POResourceplanDataSource.bis") + loDaysSecondWeek.get(loDaysSecondWeek.size() - 1).toString());
+		// Walks the span one week of seven days at a time from that Monday. Day numbers run from
+		// 0 (Monday) to 6 (Sunday) in every week, and Sunday is skipped unless requested. For week
+		// 10, the Wednesday of week 11 is the third day of the second week and is stored with day
+		// number 2.
+		for (int liWeekIdx = 0; liWeekIdx < liWeekCount; liWeekIdx++) {
+			List<Date> loDays		= new ArrayList<Date>(7);
+			for (int liDayNo = 0; liDayNo < 7; liDayNo++) {
+				if ( liDayNo < 6 || lbWithSunday ) {
+					loDays.add(loCalendar.getTime());
+					moDayNoMap.put(loCalendar.getTimeInMillis(), liDayNo);
+				}
+				loCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			loWeeks.add(loDays);
+		}
+		
+		// Logs the first week and, when the span has more than one, the last week.
+		List<Date> loFirstWeek		= loWeeks.get(0);
+		List<Date> loLastWeek		= loWeeks.get(loWeeks.size() - 1);
+		String lstrDebug			= JPOMessages.getString("POResourceplanDataSource.Datumsarrays_erstellt") + JPOMessages.getString("POResourceplanDataSource.Woche_eins_von") + loFirstWeek.get(0).toString() + JPOMessages.getString("POResourceplanDataSource.bis") + loFirstWeek.get(loFirstWeek.size() - 1).toString();
+		if ( loWeeks.size() > 1 ) {
+			lstrDebug += JPOMessages.getString("POResourceplanDataSource.Woche_zwei_von") + loLastWeek.get(0).toString() + JPOMessages.getString("POResourceplanDataSource.bis") + loLastWeek.get(loLastWeek.size() - 1).toString();
+		}
+		LOG.debug(lstrDebug);
 		
 		//Liste aller projekte bekommen
 		LOG.debug(JPOMessages.getString("POResourceplanDataSource.fragen_projektinfos"));
@@ -209,14 +241,18 @@
 		}
 		
 		//ermittle alle taetigkeiten mit ubertragener ressource in der woche
-		if ( loDaysFirstWeek.size() > 0) {
-			LOG.debug(JPOMessages.getString("POResourceplanDataSource.erstelle_daten_erste_woche"));
-			createWeekData(loDaysFirstWeek);
-		}
-		
-		if ( loDaysSecondWeek.size() > 0) {
-			LOG.debug(JPOMessages.getString("POResourceplanDataSource.erstelle_daten_zweite_woche"));
-			createWeekData(loDaysSecondWeek);
+		// Weeks are processed in order, so moStac holds each week's rows before the next week's;
+		// every week after the first logs the second-week message.
+		for (int liWeekIdx = 0; liWeekIdx < loWeeks.size(); liWeekIdx++) {
+			List<Date> loDays		= loWeeks.get(liWeekIdx);
+			if ( loDays.size() > 0) {
+				if ( liWeekIdx == 0 ) {
+					LOG.debug(JPOMessages.getString("POResourceplanDataSource.erstelle_daten_erste_woche"));
+				} else {
+					LOG.debug(JPOMessages.getString("POResourceplanDataSource.erstelle_daten_zweite_woche"));
+				}
+				createWeekData(loDays);
+			}
 		}
 		
 	}
